The voice-change (pitch-shift) talk path can send at most one 960-byte frame per captured frame and carries everything else over. When SoundTouch produces more than one frame's worth in a call, the surplus stays queued, so delay builds up and is never worked off. Carried-over bytes also survive mode switches, voice change being turned off and the session going unready, so stale audio at the old pitch reaches the device later. Voice-changed talk should send each complete frame as soon as it exists, and should never replay bytes left from an earlier mode or talk period.

Today the capture callback turns the 480 microphone samples into 960 little-endian bytes and, when the user has voice change enabled and the session's sound touch mode is not 0, runs them through SoundTouch into a 960 * 3 byte output buffer. It then puts the bytes carried over on the session (getFrameData / getFrameSize) in front of that output. If the total is under 960 it keeps all of it as carry-over. Otherwise it copies the first 960 bytes into the session's send buffer, keeps the rest as carry-over and sends exactly one encoded frame.

The weakness is the "exactly one". SoundTouch does not hand back a neat 960 bytes per call. It buffers internally and can return nothing on one call and a burst on the next, up to the 2880 bytes the output array allows. With 300 bytes carried and 2000 new bytes, len is 2300. The present lines send 960 and keep 1340. The next callback starts from 1340 plus whatever comes out, again sends one frame, and so on. Any surplus above one frame per callback is only worked off on a later call that yields less than 960. In the meantime every stored 960 bytes is one more frame of delay in the talk path, probably 30 ms each at the capture settings.

The second weakness is how long carry-over lives. The only places that reset it are the len < 960 and len >= 960 branches, which replace it, and release(), which zeroes the size. If the user switches from mode 1 to mode 2 while 500 bytes are carried, the next send puts 500 bytes of the old pitch in front of the new output. If voice change is turned off, the else branch sends raw frames but leaves the carry-over untouched. When voice change comes back on, possibly minutes later, the first frame starts with that stale audio. The not-ready early return has the same gap: it drops the fresh frame, as its comment says, but keeps the older pitch-shifted bytes for the next talk period.

I will restructure the voice-change branch around a small helper that processes one captured frame and drains it. It builds samples from the carry-over plus the new output exactly as today, computes frames = len / 960 and left = len - frames * 960, stores the tail, then sends every complete frame in order. For the 2300-byte example that gives two frames sent and 380 kept. Carry-over can then never reach 960 after a call, so the delay from the carry-over stays under one frame. When len is under 960, frames is 0 and the behaviour matches today's: nothing is sent and all the bytes are kept, still logged as 数据不够.

The order inside the helper matters. I store the tail on the session before sending, not after. If encoding or p4p_client_send_audio throws partway through, the catch in the callback logs and returns. Had the carry-over still held the old value, the next call would put bytes back in front that were already partly sent, and the device would hear them twice. Storing first means a failure only loses the unsent frames of this one callback. The catch comment, which now claims a failure drops "only this frame", becomes wrong and needs to say that.

Encoding and sending move into a second helper, so the voice-change loop and the plain path share one routine. The helper allocates the 380-byte encoded buffer and builds the SFrameInfo header itself, with the same arguments as today: (short) 143, (byte) 2, (byte) 0, (byte) 0 and the millisecond clock truncated to int. It keeps the same G726Codec.encode call with DeviceCapabilities.defaultSize * 2 and the same send arguments, including channel 0 and header length 16. The timestamp is now taken when each frame is sent rather than once before SoundTouch runs. Two frames from one callback therefore get their own, non-decreasing stamps instead of identical ones. For the plain path the difference is only the time it takes to run the preference check.

To drop stale carry-over I considered clearing it inside applyTouchMode, since that is where the mode changes. But applyTouchMode is a public method that is probably called from the UI thread, while the carry-over is read and replaced on the media thread inside the capture callback. Clearing it from there would race with the arraycopy calls in the helper. So the thread records, in a private field, the mode the current carry-over was produced under. At the start of each voice-changed frame the helper compares that field with session.getSoundTouchMode(). If they differ it drops the carry-over and adopts the new mode. Apart from release(), only the capture callback ever touches the carry-over, and applyTouchMode stays as it is apart from a comment saying when the old bytes go.

A third helper does the dropping: if the frame size is above 0, it sets the size to 0 and the data to an empty array. The plain branch calls it, covering both voice change off in preferences and mode 0. The not-ready return calls it too, so a new talk period never starts with leftovers. release() already zeroes the size, so there I also reset the recorded mode to -1, the same value the field starts with. With carry-over empty, the mismatch check on the first voice-changed frame after setup or release is harmless.

One thing I deliberately leave alone is SoundTouch's own internal buffer. Right after a mode switch it may still hold a few milliseconds of input that come out at the new pitch setting. The file only calls process, setPitchSemiTones and close on that class, and closing it would leave the session without an instance. That residue is short, it does not accumulate the way the session carry-over did, and it is not in the scope of this task.

Because SoundTouch output can now go out in bursts of up to three frames per callback, the device receives frames in short bursts instead of one per tick. The frame count over time is unchanged, since pitch shifting keeps tempo, and the device side probably buffers incoming audio anyway. Sending in bursts is preferable to the current unbounded latency. The alternative, capping the carry-over by throwing away its oldest bytes, would cut audio the user actually spoke.

The dead debug loop after process(), which built a string from the first 100 output bytes and discarded it, goes away together with the old branch. I keep the existing log tags and messages, and the "OK!" line now also reports how many frames were sent. Nothing changes for callers: setSession, setDeviceInfo, applyTouchMode and release keep their signatures, the session fields are still used through the same getters and setters, and UserWriteAdoOtptFrm is untouched.

Edge cases to check in a test. An outLen of 0 with an empty carry-over gives len 0: nothing is sent, and the carry-over becomes an empty array with size 0, where today it was simply left as it was with the same effect. An outLen of exactly 960 with an empty carry-over sends one frame and keeps nothing. With 959 carried and 961 new bytes, len is 1920: the new lines send two frames and keep nothing, where the old ones sent one and kept 960.

A test should feed fake SoundTouch output sizes across several callbacks and check three things. The carry-over size stays below 960 after every call. The total bytes sent equal the total produced, minus the final tail and minus anything dropped on a mode change. A change of getSoundTouchMode between two calls, or one call through the plain path, leaves a carry-over of 0 before new output is added.

I will also update the file header and the applyTouchMode comment. They should say that every complete frame is sent as soon as it exists, and that carry-over is dropped when the session is not ready, when voice change is off and when the mode changes.

@@ -5,8 +5,10 @@
  * channel. The same thread plays received audio by taking PCM frames from the session's audio
  * queue. All shared state lives on the DeviceHandleInfo given to setSession: readiness, mute flag,
  * SoundTouch instance and mode, the send buffer and the bytes carried over between pitch-shifted
- * frames. The callbacks read that session without a null check, so setSession must run before the
- * thread starts.
+ * frames. Every complete pitch-shifted frame is sent as soon as it exists; carried-over bytes are
+ * dropped while the session is not ready, while voice change is off and when the mode changes. The
+ * callbacks read that session without a null check, so setSession must run before the thread
+ * starts.
  */
 package app.device;
 
@@ -38,6 +40,9 @@
 public class AudioSendThread extends MediaPocsThrd {
 	protected DeviceHandleInfo session;
 	protected DeviceInfo deviceInfo;
+	// Sound touch mode the carried-over bytes were produced with; only the capture callback reads
+	// or writes it, so mode switches from other threads never touch the carry-over directly.
+	private int carryOverMode = -1;
 
 	public AudioSendThread(Activity rqirAct) {
 		super(rqirAct);
@@ -94,84 +99,105 @@
 	public void UserReadAdoVdoInptFrm(short[] pcmRefFrm, short[] pcmMicFrm, HTInt refLen, byte[] argbVdoFrm, HTLong argbTmStmp, HTInt micLen, byte[] yu12VdoFrm, HTInt yu12Wdth, HTInt yu12Hght, byte[] nv21VdoFrm, HTLong nv21TmStmp) {
 		// 未就绪时不发送对讲声音
 		if (!session.isReady()) {
-			// A frame captured before the session is ready is dropped, not held for later.
+			// A frame captured before the session is ready is dropped, not held for later, and so
+			// are the pitch-shifted bytes still carried over from before.
+			discardCarryOver();
 			return;
 		}
 
 		try {
-			byte[] encoded=new byte[380];
 			byte[] pcmBuffer = new byte[960];
 			// Each 16-bit sample becomes two little-endian bytes at offset k*2, so 480 samples
 			// fill the 960-byte buffer.
 			for(int k=0;k<pcmMicFrm.length;k++){
 				System.arraycopy(Packet.shortToByteArray_Little( pcmMicFrm[k]),0,pcmBuffer,k*2,2);
 			}
-			// The frame header is stamped with the current millisecond clock truncated to int.
-			byte[] frameInfo= AVIOCTRLDEFs.SFrameInfo.parseContent((short) 143, (byte) 2, (byte) 0, (byte) 0, (int) (System.currentTimeMillis()));
 			Context context = UbiaApplication.context;
 			// Voice change applies only when the current user enabled it and the sound touch mode is
 			// not 0.
 			if (SharedPreferencesMaganger.isUseSoundTouch(context,new ActivityHelper(context).getConfig("USER_NAME"))&&session.getSoundTouchMode()!=0) {
-				//重置后处理
-				byte[] output9600RawData = new byte[960 * 3];
-				Arrays.fill(session.getPcmBuffer(), (byte) 0);//播放缓冲
-				// 进行变速处理
-				int outLen = session.getSoundTouch().process(output9600RawData, 960, pcmBuffer, 960);
-				LogUtils.dTag("guo..soundTouch ", "outLen=" + outLen);
-				for (int i = 0; i < outLen; i++) {
-					if (i == 100) {
-						break;
-					}
-					String s = output9600RawData[i] + " ";
-				}
-				// Bytes left over from earlier frames go ahead of the new SoundTouch output; for
-				// example, 300 left over plus 800 new bytes gives len 1100.
-				int len = outLen + session.getFrameSize();
-				byte[] samples = new byte[len];
-				if (session.getFrameSize() > 0) {
-					System.arraycopy(session.getFrameData(), 0, samples, 0, session.getFrameSize());
-				}
-				if (outLen > 0) {
-					System.arraycopy(output9600RawData, 0, samples, session.getFrameSize(), outLen);
-				}
-				boolean playOver = false;
-				// When there is less than one full 960-byte frame, nothing is sent and all the
-				// bytes are kept as the new leftover; for example, 500 bytes wait for the next
-				// call.
-				if (len < 960) {
-					if(len != 0) {
-						session.setFrameData(new byte[len]);
-						System.arraycopy(samples, 0, session.getFrameData(), 0, len);
-						session.setFrameSize(len);
-					}
-					playOver = false;
-					LogUtils.dTag("guo..soundTouch ", "数据不够,保存到剩下的");
-				} else {
-					// The first 960 bytes become the outgoing frame and the rest is kept, so 1100
-					// bytes send 960 and leave 140.
-					System.arraycopy(samples, 0, session.getPcmBuffer(), 0, 960);
-					session.setFrameSize(len - 960);
-					session.setFrameData(new byte[len - 960]);
-					System.arraycopy(samples, 960, session.getFrameData(), 0, session.getFrameSize());
-					LogUtils.dTag("guo..soundTouch ", "OK! left:" + session.getFrameSize());
-					playOver = true;
-				}
-				if (playOver) {
-					// The encoder's return value is the encoded length that the send call uses.
-					int ret = G726Codec.encode(session.getPcmBuffer(), DeviceCapabilities.defaultSize * 2, encoded, 0);
-					UBICAPIs.p4p_client_send_audio(session.getSessionId(), 0,
-							encoded, ret, frameInfo, 16);
-				}
+				sendVoiceChangedFrames(pcmBuffer);
 			}else{
-				// Without voice change, every captured frame is encoded and sent at once, with no
-				// leftover handling.
-				int ret = G726Codec.encode(pcmBuffer, DeviceCapabilities.defaultSize * 2, encoded, 0);
-				UBICAPIs.p4p_client_send_audio(session.getSessionId(), 0,
-						encoded, ret, frameInfo, 16);
+				// Without voice change, every captured frame is encoded and sent at once; bytes
+				// carried over from an earlier voice-changed frame are dropped so they never reach
+				// the device later.
+				discardCarryOver();
+				sendFrame(pcmBuffer);
 			}
 		}catch (Exception e){
-			// A failure drops only this frame, and capture continues with the next callback.
+			// A failure drops the frames of this callback not yet sent, and capture continues with
+			// the next callback.
 			LogUtils.dTag("guo..soundTouch ", "Exception! e:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs one captured frame through SoundTouch, puts the bytes carried over on the session ahead
+	 * of the output and sends every complete 960-byte frame; fewer than 960 bytes remain carried
+	 * over for the next call. Bytes carried over under another sound touch mode are dropped first.
+	 */
+	private void sendVoiceChangedFrames(byte[] pcmBuffer) {
+		int mode = session.getSoundTouchMode();
+		if (mode != carryOverMode) {
+			discardCarryOver();
+			carryOverMode = mode;
+		}
+		byte[] output9600RawData = new byte[960 * 3];
+		// 进行变速处理
+		int outLen = session.getSoundTouch().process(output9600RawData, 960, pcmBuffer, 960);
+		LogUtils.dTag("guo..soundTouch ", "outLen=" + outLen);
+		// Bytes left over from earlier frames go ahead of the new SoundTouch output; for example,
+		// 300 left over plus 2000 new bytes gives len 2300.
+		int carried = session.getFrameSize();
+		int len = outLen + carried;
+		byte[] samples = new byte[len];
+		if (carried > 0) {
+			System.arraycopy(session.getFrameData(), 0, samples, 0, carried);
+		}
+		if (outLen > 0) {
+			System.arraycopy(output9600RawData, 0, samples, carried, outLen);
+		}
+		// Every complete frame is sent and only the tail shorter than one frame is kept, so 2300
+		// bytes send two frames and leave 380. The tail is stored before sending so that a failed
+		// send never puts already consumed bytes back in front of the next output.
+		int frames = len / 960;
+		int left = len - frames * 960;
+		session.setFrameData(new byte[left]);
+		System.arraycopy(samples, frames * 960, session.getFrameData(), 0, left);
+		session.setFrameSize(left);
+		if (frames == 0) {
+			LogUtils.dTag("guo..soundTouch ", "数据不够,保存到剩下的");
+			return;
+		}
+		for (int f = 0; f < frames; f++) {
+			//重置后处理
+			Arrays.fill(session.getPcmBuffer(), (byte) 0);//播放缓冲
+			System.arraycopy(samples, f * 960, session.getPcmBuffer(), 0, 960);
+			sendFrame(session.getPcmBuffer());
+		}
+		LogUtils.dTag("guo..soundTouch ", "OK! sent:" + frames + " left:" + left);
+	}
+
+	/**
+	 * G.726 encodes one 960-byte PCM frame and sends it on the session's p4p channel, with a frame
+	 * header stamped with the current millisecond clock truncated to int.
+	 */
+	private void sendFrame(byte[] pcm) {
+		byte[] encoded = new byte[380];
+		byte[] frameInfo = AVIOCTRLDEFs.SFrameInfo.parseContent((short) 143, (byte) 2, (byte) 0, (byte) 0, (int) (System.currentTimeMillis()));
+		// The encoder's return value is the encoded length that the send call uses.
+		int ret = G726Codec.encode(pcm, DeviceCapabilities.defaultSize * 2, encoded, 0);
+		UBICAPIs.p4p_client_send_audio(session.getSessionId(), 0,
+				encoded, ret, frameInfo, 16);
+	}
+
+	/**
+	 * Drops the pitch-shifted bytes carried over on the session, if any.
+	 */
+	private void discardCarryOver() {
+		if (session.getFrameSize() > 0) {
+			session.setFrameSize(0);
+			session.setFrameData(new byte[0]);
 		}
 	}
 
@@ -225,7 +251,8 @@
 	/**
 	 * Stores the mode on the session, then sets the pitch for modes 1 and 2; any other value
 	 * leaves the pitch as it was, and mode 0 turns voice change off in the send path. The
-	 * session's SoundTouch must already exist.
+	 * session's SoundTouch must already exist. Bytes carried over under the previous mode are not
+	 * touched here; the capture thread drops them when it next sees the new mode.
 	 */
 	public void applyTouchMode(final int touchMode) {
 		session.setSoundTouchMode(touchMode);
@@ -255,6 +282,7 @@
 				session.getSoundTouch().close();
 			}
 			session.setFrameSize(0);
+			carryOverMode = -1;
 			if (session.getFrameData()!=null) {
 				Arrays.fill(session.getFrameData(), (byte)0);
 			}
